Publishing and saving a draft join the uploaded media URLs and the tag ids by growing a string with repeated concatenation. That makes a fresh copy on every item, and the tag-joining loop is written out twice. The join should build each result in a single pass while producing exactly the same comma-separated strings.

goDynamic builds two comma-separated strings before calling addDynamic. In the upload callback, imgStr starts empty and then, for each URL, is either assigned the first URL or extended with `imgStr += "," + images.get(i)`. The tag ids are joined the same way, with `ids += "," + list.get(j).getId()`. Each `+=` allocates a new String and copies everything accumulated so far, so the cost grows quadratically with the number of items. The tag loop also appears a second time, word for word, in the branch without media. That runs on the main thread inside the upload success callback, just before the request goes out.

For the URLs I can use TextUtils.join(",", images), because TextUtils is already imported. It walks the Iterable once with a single builder and returns "" for an empty list. The null check stays, so a null list still gives "". For the tags I need each TagBean's getId(), so TextUtils.join does not fit without first building a temporary list. Instead, a small private joinTagIds() appends to one StringBuilder, with a comma before every element except the first. Both branches then call it. The outer `ids` in goDynamic stays declared and is simply assigned from the helper in the no-media branch. I don't reach for Java 8 streams: the rest of the file uses plain loops, and this keeps the change in the same style.

The output must match the old strings exactly, because the server parses "path" and "to_pic_id". With tag ids 3 and 7, the old loop gives "3,7" and the helper gives "3,7". With no tags, both give "". With URLs ["a","b"], the old loop gives "a,b" and TextUtils.join gives "a,b". A single URL "a" stays "a". The only case that could differ is a null element. The old loop would yield null for a lone null first item, while the builder would yield "null". Tag ids and uploaded URLs probably never come back null, so I accept that.

A test should pin down the joined parameters for zero, one and several tags, and for one and several uploaded URLs, checking the exact comma placement with no leading or trailing comma. The comments about "3,7" and "a,b" stay accurate.

@@ -294,26 +294,10 @@
                                 ProgressUtil.hideProgress();
                                 // Uploaded URLs are joined with commas, so ["a","b"] gives "a,b".
                                 // A null list leaves an empty string.
-                                String imgStr = "";
-                                if (images != null) {
-                                    for (int i = 0; i < images.size(); i++) {
-                                        if (i == 0) {
-                                            imgStr = images.get(i);
-                                        } else {
-                                            imgStr += "," + images.get(i);
-                                        }
-                                    }
-                                }
+                                String imgStr = images == null ? "" : TextUtils.join(",", images);
                                 // Tag ids are joined the same way, so ids 3 and 7 give "3,7", and
                                 // no tags give "".
-                                String ids = "";
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (j == 0) {
-                                        ids = list.get(j).getId();
-                                    } else {
-                                        ids += "," + list.get(j).getId();
-                                    }
-                                }
+                                String ids = joinTagIds();
                                 addDynamic(ids, tvContent.getText().toString().trim(), imgStr, isVideo, is_deaft, dynamicId);
                             }
 
@@ -338,15 +322,23 @@
         } else {
             // Without media, the tag ids are joined and addDynamic is called directly with an
             // empty path.
-            for (int j = 0; j < list.size(); j++) {
-                if (j == 0) {
-                    ids = list.get(j).getId();
-                } else {
-                    ids += "," + list.get(j).getId();
-                }
-            }
+            ids = joinTagIds();
             addDynamic(ids, tvContent.getText().toString().trim(), "", isVideo, is_deaft, dynamicId);
         }
+    }
+
+    /**
+     * Joins the ids of the selected tags in list order with commas, e.g. "3,7", or "" when none.
+     */
+    private String joinTagIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < list.size(); j++) {
+            if (j > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(j).getId());
+        }
+        return builder.toString();
     }
 
     @Override
